A remote check quietly changes the request it is given. While routing the templates to an executor, the performer puts its own copied sublist into the caller's request and leaves it there. Afterwards the caller holds a different list object from the one it passed in, even if an executor fails. Callers that reuse the request, or keep working with their list through it, should get back exactly the value they handed over.

In `performRemote` the incoming `resParam.value` is read into `tplList`. The models are then copied into `tplBirdNestExecutorList` or `fileExecutorList`. Before each executor call, `resParam.value` is overwritten with the matching sublist, and nothing ever sets it back. The comment above the read admits this: after the call, the caller's param holds the last sublist rather than the original list. The request object belongs to the caller. Swapping its value for one of our internal lists is a side effect that the rest of the method does not need. Once the executors have run, the sublists are of no further use to us.

Take a caller that passes a list [a, b] with a null env. Today `fileExecutorList` becomes a fresh ArrayList [a, b]. `resParam.value` points at that copy when the caller gets its result. If the caller adds to its own list and retries with the same request, the retry works from the stale copy. If it compares the value against what it sent, the identity no longer matches. With the change, `resParam.value` is the caller's own list [a, b] again before the merged map is reported. With a null or empty list neither branch runs, and the value is already untouched today; that case stays as it is.

The cleanest fix is to restore the value in place rather than hand the executors a separate request object. I don't want to depend on how `ResParam` is constructed or copied, and the executors probably read other entries such as env from the same object. I restore from `tplList` and do not keep a separate reference of type Object. `tplList` is the value cast to a list, and a list is already being stored into `resParam.value`, so the assignment compiles whatever the field's declared type is. If the original value were not a list, the cast at the top would already fail before anything is replaced.

The restore goes in a `finally` around both executor calls. This way an exception thrown from either executor still leaves the request as the caller passed it. The exception itself still propagates, and the caller's callback is still not invoked in that case, exactly as now. The merged-status reporting after the block is unchanged, so the caller still gets one map built from whatever reached `callbackTmp`.

One thing to keep in mind is an executor that reads `resParam.value` later, from another thread, after `performRemote` returns. It would now see the original list instead of the sublist. Because the routing test depends only on env, every model lands in the same sublist, so the original list holds the same models in the same order. The comment above the read must now say that the value is restored. A test should check that after `performRemote` the value is the same instance the caller passed. This should hold for both a BirdNest env and a file env, and also when the executor throws.

@@ -48,8 +48,8 @@
 
     @Override
     public void performRemote(String sceneName, Config.ResProvider.ResParam resParam, Config.ResProvider.Callback callback, boolean taskInterruption) {
-        // resParam.value is replaced below with each sublist in turn, so after this call the
-        // caller's param holds the last sublist passed on rather than the original list.
+        // resParam.value is replaced below with each sublist in turn while the executors run, and
+        // is set back to the caller's original value afterwards, even if an executor throws.
         List<TemplateModel> tplList = (List<TemplateModel>) resParam.value;
         final List<TemplateModel> tplBirdNestExecutorList = new ArrayList<>();
         final List<TemplateModel> fileExecutorList = new ArrayList<>();
@@ -82,14 +82,19 @@
             }
         };
 
-        if (tplBirdNestExecutorList.size() > 0) {
-            resParam.value = tplBirdNestExecutorList;
-            birdNestExecutor.performRemote(sceneName, resParam, callbackTmp, taskInterruption);
-        }
+        try {
+            if (tplBirdNestExecutorList.size() > 0) {
+                resParam.value = tplBirdNestExecutorList;
+                birdNestExecutor.performRemote(sceneName, resParam, callbackTmp, taskInterruption);
+            }
 
-        if (fileExecutorList.size() > 0) {
-            resParam.value = fileExecutorList;
-            fileExecutor.performRemote(sceneName, resParam, callbackTmp, taskInterruption);
+            if (fileExecutorList.size() > 0) {
+                resParam.value = fileExecutorList;
+                fileExecutor.performRemote(sceneName, resParam, callbackTmp, taskInterruption);
+            }
+        } finally {
+            // Hand the caller's own value back instead of leaving one of the sublists in place.
+            resParam.value = tplList;
         }
         // The merged map is reported as soon as the executors return, so it holds only statuses
         // delivered through callbackTmp before then; a null or empty list yields an empty map.
